When the end cutscene finishes, every player comes back in survival mode, whatever mode it was in before. Creative, adventure or spectator players lose their mode just by walking near the centre of the dimension. Players also come back facing wherever the camera last pointed them toward the dragon, not the way they were looking when the cutscene caught them. The return step should put each player back as it was: same position, the same facing and its own game mode. Players with no recorded state should still end in survival, as they do today.

Today the cutscene records only three numbers per player: the position in peviousplayerx, prevplayery and prevplayz. That happens the first tick a player is seen visible while the shared cutscene flag is on. Everything else about the player is overwritten and never recorded. Spectator mode is forced every tick with setGameMode(GameType.SPECTATOR). The rotation is rewritten every tick by the lookAt toward the nearest TheEnderDragonEntity. The delayed return task then teleports the player back with _ent.getYRot() and _ent.getXRot(), which by then are the camera angles. One tick later it calls setGameMode(GameType.SURVIVAL) with no regard for what the player had.

So the cause is simple. The return path has no memory of the game mode or the facing, and it falls back to fixed or current values. For a single-player survival world this is invisible. For a creative builder, an adventure-mode map, or an operator watching in spectator, the cutscene silently changes the player's mode. That is the real defect I want to fix. The facing is a smaller annoyance of the same kind, and it belongs to the same "restore what was there" step, so I handle both together.

Take a concrete case. A creative player stands at (10,64,10), facing yaw 90, pitch 0. Its distance to (0,64,0) is about 14.1, which is within the 40 limit, so it triggers the cutscene. Under the present lines, once frame 2's delayed task runs, the player lands at (10,64,10) with whatever yaw and pitch the last lookAt gave it. One tick later it is in survival. Under the new lines it lands at (10,64,10) facing yaw 90, pitch 0, and one tick later it is back in creative.

Where to store the extra state is the first decision. PlayerVariables lives in another class and is part of a synced, saved format. I do not want to add fields to it from here, and I must not change its layout. The entity's persistent data compound, reached through getPersistentData() on the entity, is the natural place for a few private keys. It is saved with the player and needs no network sync, because only the server reads these values. I use three keys, held as private string constants: one for the game mode name, and one each for the yaw and the pitch. These are new keys. No existing stored value changes meaning.

The moment of capture matters. The present capture block sits after the spectator switch. If I read the game mode there, I would always read spectator. So the save block has to move in front of the setGameMode(GameType.SPECTATOR) call. That is safe for the position fields, because they come from the x, y and z parameters, and those were taken from the player before any of this tick's teleports. It is also safe for rotation. The frame-0 teleport passes the current rotation through unchanged, and the lookAt toward the dragon comes later in the tick. So on the first caught tick, getYRot and getXRot still hold the player's own angles. The visibility test still decides when to capture, and setInvisible(true) still follows. On later ticks the player is invisible, so nothing is captured again and the spectator mode it now has never overwrites the saved one.

I read the game mode from the ServerPlayer's gameMode field with getGameModeForPlayer() and store it as GameType.getName(). I restore it with GameType.byName and a survival fallback. Storing the name rather than the numeric id keeps the saved value readable. The fallback also covers a damaged or unknown string. A missing key also yields survival. That covers players who were already in a cutscene before this code existed, and players whose capture never happened. That way the present behaviour is the floor, not something that regresses.

For rotation I read both saved angles before the return teleport, falling back to the entity's current angles when a key is missing. I then use them in three places: setYRot and setXRot on the entity after teleportTo, and the same values in the connection.teleport call, which is what moves the client camera. Before, that call passed _ent.getYRot() and _ent.getXRot(). I keep the position arguments exactly as they are.

The survival line in the one-tick follow-up becomes a call that returns the saved mode. After restoring, I clear the three keys. That way a later cutscene, or any other code path, never picks up a stale mode or facing. Clearing happens in that follow-up task, after both the rotation and the mode have been used. The levitation removal stays first and unchanged.

I considered restoring the game mode inside the 170-tick task itself, next to the teleport. The present code deliberately waits one more tick before switching the mode. Probably this lets the teleport and visibility change settle before the mode switch. I keep that ordering and only change what mode it switches to.

I also considered capturing the state in the first-trigger block, next to the first player's position save. That block runs only for the first player in the world, though, while the cutscene block catches every player. The first player passes through the cutscene block in the same tick while still visible, so one capture point covers everyone.

Some edge cases. A player that was already in spectator when caught comes back in spectator. That is its own mode, and it is more correct than survival. A player that was already invisible when the cutscene caught it, for example from some other effect, skips the capture block today and keeps a stale or empty position. Under the new lines it also has no saved mode and facing, so it falls back to survival and its current rotation. That matches today, and I do not widen this change to fix that separate gap. The many 170-tick tasks queued per player are unaffected. Only the first one finds the player invisible and runs the restore, and the rest return early, so each player's saved state is read and cleared once. A non-server player never reaches the game-mode calls, because both the save and the restore are guarded by the ServerPlayer pattern.

The header comment mentions only the saved position. I extend it to the facing and the game mode. The comment above the capture block now explains that the block runs before spectator mode is applied. The comment on the one-tick follow-up no longer says survival. The return-teleport comment mentions facing as well.

CompoundTag needs an import for the helper methods. GameType and ServerPlayer are already imported.

A test should pin down a few things. A creative player at a triggering spot ends in creative after the cutscene. An adventure player ends in adventure. A player whose persistent data lacks the key ends in survival. The returned yaw and pitch equal those at capture, not the dragon-facing angles. After the follow-up tick the three keys are gone from the player's persistent data.

@@ -5,7 +5,8 @@
  * one nearest (0,70,0). While the flag is on, every player in the dimension is made invisible and
  * put in spectator mode, kept levitating and turned toward the nearest dragon. It is then moved
  * through camera frames chosen by the shared animationframe value. In frame 2 a delayed task
- * returns each player to its saved position and ends the cutscene.
+ * returns each player to its saved position, facing the way it faced and in the game mode it had
+ * when the cutscene caught it, and ends the cutscene.
  */
 package net.mcreator.bbv.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +44,11 @@
 
 @EventBusSubscriber
 public class CutsceneProcedure {
+	// Persistent data keys holding what the cutscene overrides and must give back.
+	private static final String SAVED_GAME_MODE = "bbvCutsceneGameMode";
+	private static final String SAVED_Y_ROT = "bbvCutsceneYRot";
+	private static final String SAVED_X_ROT = "bbvCutsceneXRot";
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The ticking player supplies the level, the coordinates and the entity.
@@ -108,18 +115,20 @@
 							_serverPlayer.connection.teleport(3, 70, 70, _ent.getYRot(), _ent.getXRot());
 					}
 				}
-				// Spectator mode is reapplied on every cutscene tick.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.setGameMode(GameType.SPECTATOR);
 				// A player still visible has just been caught by the cutscene, so its own return
-				// position is saved, where it stood before this tick's moves.
+				// position is saved, where it stood before this tick's moves. Its facing and game
+				// mode are saved too, before the dragon lookAt and spectator mode change them.
 				if (!entity.isInvisible()) {
 					BbvModVariables.PlayerVariables _vars = entity.getData(BbvModVariables.PLAYER_VARIABLES);
 					_vars.peviousplayerx = x;
 					_vars.prevplayery = y;
 					_vars.prevplayz = z;
 					_vars.syncPlayerVariables(entity);
-				}
+					saveStateBeforeCutscene(entity);
+				}
+				// Spectator mode is reapplied on every cutscene tick.
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.setGameMode(GameType.SPECTATOR);
 				entity.setInvisible((true));
 				if (entity instanceof LivingEntity _livingEntity && !(_livingEntity.level().isClientSide())) {
 					// The 20-tick levitation is renewed every tick, so it lasts as long as the
@@ -169,11 +178,15 @@
 							BbvModVariables.MapVariables.get(world).syncData(world);
 							{
 								Entity _ent = entity;
-								// Returns the player to the position saved when the cutscene
-								// caught it.
+								// Returns the player to the position and facing saved when the
+								// cutscene caught it.
+								float _yRot = getSavedYRot(entity);
+								float _xRot = getSavedXRot(entity);
 								_ent.teleportTo((entity.getData(BbvModVariables.PLAYER_VARIABLES).peviousplayerx), (entity.getData(BbvModVariables.PLAYER_VARIABLES).prevplayery), (entity.getData(BbvModVariables.PLAYER_VARIABLES).prevplayz));
+								_ent.setYRot(_yRot);
+								_ent.setXRot(_xRot);
 								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport((entity.getData(BbvModVariables.PLAYER_VARIABLES).peviousplayerx), (entity.getData(BbvModVariables.PLAYER_VARIABLES).prevplayery), (entity.getData(BbvModVariables.PLAYER_VARIABLES).prevplayz), _ent.getYRot(), _ent.getXRot());
+									_serverPlayer.connection.teleport((entity.getData(BbvModVariables.PLAYER_VARIABLES).peviousplayerx), (entity.getData(BbvModVariables.PLAYER_VARIABLES).prevplayery), (entity.getData(BbvModVariables.PLAYER_VARIABLES).prevplayz), _yRot, _xRot);
 							}
 							BbvModVariables.MapVariables.get(world).cutscene = false;
 							BbvModVariables.MapVariables.get(world).syncData(world);
@@ -182,12 +195,14 @@
 								_livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) 10, (int) 255));
 							}
 							// One tick later, levitation is removed and a server player is put
-							// into survival mode.
+							// back into the game mode saved when the cutscene caught it, or
+							// survival if none was saved. The saved state is then cleared.
 							BbvMod.queueServerWork((int) 1, () -> {
 								if (entity instanceof LivingEntity _entity)
 									_entity.removeEffect(MobEffects.LEVITATION);
 								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.setGameMode(GameType.SURVIVAL);
+									_serverPlayer.setGameMode(getSavedGameMode(entity));
+								clearStateBeforeCutscene(entity);
 							});
 						}
 					});
@@ -198,6 +213,45 @@
 				entity.setInvisible((false));
 			}
 		}
+	}
+
+	/**
+	 * Stores the facing and, for a server player, the game mode the entity has right now, so the
+	 * end of the cutscene can give them back.
+	 */
+	private static void saveStateBeforeCutscene(Entity entity) {
+		CompoundTag _data = entity.getPersistentData();
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_data.putString(SAVED_GAME_MODE, _serverPlayer.gameMode.getGameModeForPlayer().getName());
+		_data.putFloat(SAVED_Y_ROT, entity.getYRot());
+		_data.putFloat(SAVED_X_ROT, entity.getXRot());
+	}
+
+	/**
+	 * The game mode saved when the cutscene caught the entity, or survival if none was saved.
+	 */
+	private static GameType getSavedGameMode(Entity entity) {
+		CompoundTag _data = entity.getPersistentData();
+		if (_data.contains(SAVED_GAME_MODE))
+			return GameType.byName(_data.getString(SAVED_GAME_MODE), GameType.SURVIVAL);
+		return GameType.SURVIVAL;
+	}
+
+	private static float getSavedYRot(Entity entity) {
+		CompoundTag _data = entity.getPersistentData();
+		return _data.contains(SAVED_Y_ROT) ? _data.getFloat(SAVED_Y_ROT) : entity.getYRot();
+	}
+
+	private static float getSavedXRot(Entity entity) {
+		CompoundTag _data = entity.getPersistentData();
+		return _data.contains(SAVED_X_ROT) ? _data.getFloat(SAVED_X_ROT) : entity.getXRot();
+	}
+
+	private static void clearStateBeforeCutscene(Entity entity) {
+		CompoundTag _data = entity.getPersistentData();
+		_data.remove(SAVED_GAME_MODE);
+		_data.remove(SAVED_Y_ROT);
+		_data.remove(SAVED_X_ROT);
 	}
 
 	/**
